Every size the container reports makes resizeStage redo all its window work. It writes width, height and position again, throws away the scale on the scene root and builds a new one, even when rounding gives exactly the window that is already there. With the onboarding window open, it also reads the screen bounds again only to put them in a debug message. Content that resizes often pays for this on every report. Make repeated and height-only resizes cheap, while the final size, position and scaling of the overlay stay exactly as they are.

resizeStage rounds the incoming width and height to whole numbers, multiplies them by the scale factor and then acts without asking whether anything is different. It assigns the stage width and height, removes the previous scale from the root's transforms, creates a new one, adds it, and pins the window again. The rounding means many distinct inputs end in the same window, so a good part of this is repeated work. The method also has several callers in the program, among them the handling of screen changes, so a repeated size is an ordinary case.

The scale is the clearest waste. It depends only on the scale factor and the window width, yet a height-only change still takes one object out of the list and puts an equal one in. Both list operations invalidate the root, and the root carries the whole overlay. I keep one Scale for the life of the application object and set its x, y and pivotX. A JavaFX property set to the value it already holds does not invalidate anything, so a height-only change leaves the transform alone, and a width change at a constant factor moves only the pivot.

Take the 1280x720 example, with the screen at the origin and a factor of 0.8. A report of 300.4 by 200.2 gives a window of 240 by 160 at x 1040, y 0. If the next report is 300.4 by 200.4, the present lines compute the same 240 by 160, assign all four values again and swap the scale for an identical one. The new lines find the four values in place and write nothing. If the height then goes to 250, the window becomes 240 by 200: the four window values are written as now, but the scale, still 0.8 with its pivot at 240, is untouched.

For the window values I compare against the stage itself and not against remembered numbers. Other code can size the stage, and the platform can move it, so a remembered size could claim the window is right when it is not. Reading the stage also handles the time before the first sizing, when its values are probably NaN: NaN equals nothing, so the write goes ahead. If the platform reports a fractional size back rounded, the comparison fails and the full write happens, which is today's behaviour.

I considered guarding each of the four assignments separately and decided against it. A height change with an unchanged y would then resize the window without restating its position, and I do not want to depend on every platform keeping the top edge fixed in that case. Writing all four or none keeps each real change in the order used now: size, then scale, then coordinates. The comparison needs the pinned x for the new width, so that expression moves into a small helper that setCoordinatesImmediately uses as well, and the two cannot drift apart.

I also avoid returning early when the window is already placed. The overlap check for the onboarding window depends on where that window is, and that can change while the overlay keeps its size. The KDoc also describes minimizing based on chat visibility, which is independent of the size. Everything after the placement therefore still runs on every call. The transform update stays outside the guard too, because the stage could already have the right width while the pivot is stale or the scale is not yet on the root. A membership check adds it once, so scales still cannot stack.

checkFtueCollision reads currentScreenVisualBounds into a local that only the debug message uses. That read happens on each resize while the onboarding window is open, and it probably queries the screen. Moving it into the message lambda means it is evaluated only when the message is built, and the text stays the same. The comment on ftueTransform explains itself by pointing at overlayTransform's remove-then-add handling, which stops being true, so it has to state its own reason.

A test should call resizeStage twice with sizes that round alike and check that the root holds a single scale and that the stage values are unchanged. It should then change only the height, and after that the width, checking the pivot against the stage width each time. A further case should move the stage by hand between two equal calls and expect it to be pinned to the top-right again, since that is where a remembered size would go wrong.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Alert
 import javafx.scene.control.ButtonType
 import javafx.scene.paint.Color
+import javafx.scene.transform.Scale
 import javafx.scene.transform.Transform
 import javafx.stage.Stage
 import javafx.stage.StageStyle
@@ -85,17 +86,18 @@
      */
     internal lateinit var soloContainer: SoloContainer
     /**
-     * The scale currently applied to the main scene root, kept so resizeStage can remove it before
-     * adding a new one; otherwise the scales would stack and multiply.
-     */
-    private var overlayTransform: Transform? = null
+     * The one scale applied to the main scene root. resizeStage adds it to the root once and then
+     * only updates its values, so a resize that keeps the factor and the width does not invalidate
+     * the root's transforms.
+     */
+    private val overlayTransform = Scale(1.0, 1.0, 0.0, 0.0)
     /**
      * Non-null only while the FTUE window is open; showFtue closes and replaces it, hideFtue
      * clears it, and checkFtueCollision does nothing while it is null.
      */
     private var ftueStage: Stage? = null
     /**
-     * The scale on the FTUE root, kept for the same remove-then-add reason as overlayTransform;
+     * The scale on the FTUE root, kept so setFtuePosition can remove it before adding a new one;
      * after a new stage is built, removing the old instance from the new root's list changes
      * nothing.
      */
@@ -315,6 +317,9 @@
      * factor and caps the width at the visual width. Example: w=300.4, h=0 on a 1280x720 screen
      * gives a factor of 0.8 (both tiers), width 240 and height 0.8; since h is zero and the chat
      * is hidden, the window is then minimized.
+     *
+     * The container may report sizes often, so the window is written only when its size or
+     * position really differs from the target.
      */
     internal fun resizeStage(stage: Stage, w: Double, h: Double) {
         val currentScreenBounds = currentScreenState.currentScreenVisualBounds
@@ -322,22 +327,34 @@
         val newWidth = ((w + 0.5).toInt().coerceAtLeast(1) * scaleFactor).coerceAtMost(currentScreenBounds.width)
         val newHeight = (h + 0.5).toInt().coerceAtLeast(1) * scaleFactor
 
-        stage.width = newWidth
-        stage.height = newHeight
+        // Compared with the stage itself, because other code and the platform can change it too.
+        // Size and position are written together or not at all.
+        val isPlaced = stage.width == newWidth &&
+            stage.height == newHeight &&
+            stage.x == pinnedX(newWidth, currentScreenBounds) &&
+            stage.y == currentScreenBounds.minY
+
+        if (!isPlaced) {
+            stage.width = newWidth
+            stage.height = newHeight
+        }
 
         if (stage.scene != null && stage.scene.root != null) {
             val view = stage.scene.root
-            if (overlayTransform != null) {
-                view.transforms.remove(overlayTransform)
-            }
-            // Pivot at the window's top-right corner (stage.width is already the scaled width), so
+            // Pivot at the window's top-right corner (newWidth is already the scaled width), so
             // the content shrinks toward the corner the window is pinned to.
-            overlayTransform = Transform.scale(scaleFactor, scaleFactor, stage.width, 0.0)
-            view.transforms += overlayTransform
+            overlayTransform.x = scaleFactor
+            overlayTransform.y = scaleFactor
+            overlayTransform.pivotX = newWidth
+            if (overlayTransform !in view.transforms) {
+                view.transforms += overlayTransform
+            }
         }
 
         // Set coordinates after scaling has been applied
-        setCoordinatesImmediately(stage, currentScreenBounds)
+        if (!isPlaced) {
+            setCoordinatesImmediately(stage, currentScreenBounds)
+        }
 
         // Uses the new window height as the avatar height when deciding whether the FTUE window
         // overlaps it.
@@ -605,9 +622,9 @@
      */
     private fun checkFtueCollision(avatarHeight: Double) {
         ftueStage?.let { stg ->
-            val primaryScreenBounds = currentScreenState.currentScreenVisualBounds
             logger.debug { "Checking FTUE collision" }
-            logger.debug { "Screen bounds: $primaryScreenBounds" }
+            // The bounds are only logged, so they are read inside the message.
+            logger.debug { "Screen bounds: ${currentScreenState.currentScreenVisualBounds}" }
             logger.debug { "Avatar height: $avatarHeight" }
             logger.debug { "FTUE stage y: ${stg.y}" }
             (stg.scene.root as? FtueContainerPane)?.enableDisable(abs(stg.y) > avatarHeight - FTUE_COLLISION_BUFFER)
@@ -669,11 +686,17 @@
     }
 
     private fun setCoordinatesImmediately(stage: Stage, bounds: Rectangle2D) {
-        // Pins the window top-right: x is the right edge minus the current width, clamped to minX,
-        // so a window wider than the screen starts at its left edge; y is the top of the bounds.
-        stage.x = (bounds.maxX - stage.width).coerceAtLeast(bounds.minX)
+        // Pins the window top-right: x follows from the current width; y is the top of the bounds.
+        stage.x = pinnedX(stage.width, bounds)
         stage.y = bounds.minY
     }
+
+    /**
+     * The right edge minus the given width, clamped to minX, so a window wider than the screen
+     * starts at its left edge.
+     */
+    private fun pinnedX(width: Double, bounds: Rectangle2D): Double =
+        (bounds.maxX - width).coerceAtLeast(bounds.minX)
 
     companion object {
         private const val IS_DEBUG = false
